Only one provider of unstructured platform data can be active at a time. When a second part of the app registers its own, the first is dropped without notice, and its string pairs are missing from every later backup.

Let several providers be registered side by side, so that each backup carries the pairs of all of them. If two supply the same key, the later registration should win. Disposing a registration must remove only that one and leave the others working. With no provider registered, the engine should still get null, and a single provider should work as it does now.

The present code keeps the provider in one volatile field, `platformDataProvider`, and `addUnstructuredPlatformDataFromRestoreProvider` simply assigns to it. The KDoc admits the effect: a later registration replaces an earlier one. `providePlatformData` then invokes whatever the field holds and copies the result into a `HashMap`. The replaced provider gets no signal, and its owner still holds a `Disposable` that looks valid but no longer does anything.

This matters because the loss only shows after a restore, when the data can no longer be supplied. The function name starts with `add`, which suggests that providers accumulate, so a second component could easily register in good faith. Today `NecromancerImpl` registers a provider, and any further feature that wants to carry a few pairs through a backup would silently push it out.

Take a first provider that returns `{"a"="1"}` and a second that returns `{"b"="2"}`. Under the present lines the field holds the second one, so the engine gets `{"b"="2"}`, and `"a"` never reaches the backup. If the second is then disposed, the field becomes null and the engine gets null, although the first provider was never disposed. With all registrations kept, the engine gets both pairs in the first case and `{"a"="1"}` after the disposal.

I replace the single field with a list of registrations and merge their maps when the engine asks. One alternative is to leave the slot alone and expect callers to compose their own lambdas, but then unrelated components would have to know about each other. Another is to have each registration name its owner and to prefix the keys with that name. That would change the keys written into backups, and the getter would return pairs that its present caller does not expect. A plain merge leaves the keys exactly as the providers supply them.

The merge needs a rule for a key that two providers share. I go through the registrations in order and call `putAll` for each, so the later registration wins. With `{"a"="1", "b"="2"}` followed by `{"a"="9"}`, the present code delivers only `{"a"="9"}`, while the new code delivers `{"a"="9", "b"="2"}`. For the shared key that is the value the engine gets today, so the old precedence survives where it still has a meaning. Throwing on a clash would be worse, because the exception would surface inside a call made by the engine during a backup.

Disposal has to remove one particular registration, not one particular lambda. Kotlin can reuse a single instance for a lambda that captures nothing, so the same provider object may well be registered twice. If the list held the bare functions, disposing the second registration twice would also remove the first. I therefore wrap each provider in a small private class without its own `equals`, so that `remove` compares by identity. Disposing the same registration again then finds nothing and has no effect.

Threads matter here as well, since the existing field is volatile and the engine probably asks from a thread of its own. `CopyOnWriteArrayList` fits: registrations are rare, the list is short, and its iterator works on a snapshot. It also closes a small gap in the present disposal, which compares the field and then clears it in two steps. A provider registered between those two steps would be wiped out, whereas removing one's own entry from the list cannot touch anybody else's.

The distinction between null and an empty map should stay. At present no provider yields null, and a provider that returns an empty map yields an empty `HashMap`. I create the merged map only when the loop meets its first registration, so both results remain. Calling `isEmpty` first and iterating afterwards would read the list twice, and a disposal in between could turn null into an empty map. I also leave the name, the empty parameter list and the return type of `providePlatformData` alone, because the engine calls it and the Robolectric shadow looks it up by name through reflection.

Two consequences deserve attention. A caller that registers again without disposing its first registration now keeps both, so the old provider goes on contributing any key that the new one lacks. The KDoc therefore has to say that registrations add up and last until they are disposed. Also, an exception from a provider leaves `providePlatformData` as it does today, but it now withholds the other providers' pairs too. I do not swallow it, because a backup that quietly lacks some data is the very problem being solved.

A test should pin down that two providers with different keys both reach the result, that the later one wins on a shared key, and that disposing it brings the earlier value back. It should also register one lambda twice, dispose one registration twice, and still find the provider active. Finally, it should check for null once everything is disposed, and for an empty map when the only provider returns one. The getter keeps its signature, and its KDoc now says that the pairs come back together, so each component has to pick out its own keys.

@@ -4,18 +4,26 @@
 import cz.dorvezo.commons.Disposable
 import cz.dorvezo.libsoftphone.callback.NativeHandle
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The engine's encrypted backup. Besides its own parts, a backup carries unstructured platform
- * data (string pairs) that the app supplies and gets back after a restore.
+ * data (string pairs) that the app supplies and gets back after a restore. Several parts of the app
+ * can supply such data side by side; the engine gets it merged into one set of pairs.
  */
 object NativeBackupService {
 
     /**
-     * Supplies the platform data when the engine writes a backup; null when none is registered.
+     * One registered source of platform data. Compared by identity, so a provider registered twice
+     * has two registrations that are disposed independently.
      */
-    @Volatile
-    private var platformDataProvider: (() -> Map<String, String>)? = null
+    private class PlatformDataRegistration(val provider: () -> Map<String, String>)
+
+    /**
+     * The registered sources in the order of registration; empty when none is registered. Safe to
+     * read for a backup while another thread adds or disposes a registration.
+     */
+    private val platformDataRegistrations = CopyOnWriteArrayList<PlatformDataRegistration>()
 
     /**
      * @return handle of the running backup, or null when the engine could not start it
@@ -47,20 +55,24 @@
     ): NativeHandle? = restoreNative(passPhrase, encryptedFile.absolutePath, onSuccess, onFailure)
 
     /**
-     * Registers the source of the platform data put into every backup; disposing unregisters it.
-     * A later registration replaces an earlier one.
+     * Registers a source of the platform data put into every backup, next to those registered
+     * before. Each registration stays active until it is disposed, which leaves the others alone.
+     *
+     * The providers share one set of keys, so each should use keys of its own. When several supply
+     * the same key, the value of the latest registration is used.
      */
     @JvmStatic
     fun addUnstructuredPlatformDataFromRestoreProvider(provider: () -> Map<String, String>): Disposable {
-        platformDataProvider = provider
+        val registration = PlatformDataRegistration(provider)
+        platformDataRegistrations.add(registration)
         return Disposable.fromRunnable {
-            if (platformDataProvider === provider) {
-                platformDataProvider = null
-            }
+            platformDataRegistrations.remove(registration)
         }
     }
 
     /**
+     * The pairs of all providers come back together; each part of the app picks out its own keys.
+     *
      * @return the platform data of the last restore, or null when nothing was restored
      */
     @JvmStatic
@@ -69,11 +81,20 @@
 
     /**
      * Asked by the engine while writing a backup.
+     *
+     * @return the merged data of all registered providers, or null when none is registered
      */
     @JNI
     @JvmStatic
-    private fun providePlatformData(): HashMap<String, String>? =
-        platformDataProvider?.invoke()?.let(::HashMap)
+    private fun providePlatformData(): HashMap<String, String>? {
+        var merged: HashMap<String, String>? = null
+        for (registration in platformDataRegistrations) {
+            val data = merged ?: HashMap<String, String>()
+            data.putAll(registration.provider())
+            merged = data
+        }
+        return merged
+    }
 
     @JvmStatic
     private external fun backupNative(
